When the user picks a subtitle in the remote file browser, only files whose extension is written in lower case are accepted. "a.srt" is handed over, but "a.SRT" or "Movie.Ass" is refused as unsupported, although it is the same kind of file. Names like these are ordinary on disks filled from other systems, and the user would have to rename the file first.

Please let the picker accept every subtitle extension it supports today in any letter case. The selected path must keep the file's name exactly as stored, and files of other kinds must still be refused.

In the CloudFileData branch of the click handler, type 0 means that a file tap is a subtitle choice. The branch tests data.name with a chain of 23 name.endsWith calls, from ".cdg" to ".dfxp". If one of them matches, it posts a SELECT_FILE_PATH_ADD_SUBTITLE event carrying data.path, a slash and the name. If none matches, the tap ends in the else branch. VlcSubtitleDialog opens this screen with type 0, so this test decides which files a user can load as subtitles from there.

The limitation comes from the default form of endsWith, which compares characters exactly. Every literal in the chain is lower case, so an extension containing even one capital letter fails all 23 tests. The comment above the condition says as much: "a.srt" is posted while "a.SRT" falls to the toast. The letter case of an extension says nothing about the format, so the refusal tells the user something untrue about the file.

I could add ignoreCase = true to each call in the chain, but that repeats the same argument 23 times in a condition that is already hard to read, and the next extension somebody adds could easily miss it. I prefer to keep the extensions as a private list in the companion object and ask one question of it in a small function, isSubtitleFile. The letter-case rule then stands in one place, and supporting another format means adding one string. The function fits next to isUsb1, which is already a small Boolean check on a string.

Inside that function I use any with endsWith(it, ignoreCase = true) rather than lowering the name first. It needs no converted copy of the name, and it does not depend on the device locale, which matters for extensions such as ".smi" and ".idx" because some locales lower a capital I to a different letter. Each list entry keeps its leading dot, so a file called "mysrt" with no dot still does not count as a subtitle, exactly as under the present chain.

Take a file named "Movie.SRT" in the directory "/mnt/sda1/u1". Under the present condition, endsWith(".srt") is false, the other 22 calls are false too, and the tap goes to the else branch. With the new check, the ".srt" entry matches and the event carries "/mnt/sda1/u1/Movie.SRT". A file named "notes.pdf" matches no entry before or after the change, so it still reaches the else branch, and "a.srt" is posted in both cases.

The posted path must keep the original capitals, because the remote file system probably distinguishes "Movie.SRT" from "Movie.srt". The check only returns a Boolean and never alters the name, and the EventBus call goes on building its path from data.path and the untouched name. What still has to be checked is whether the code that receives the event, probably in the player, looks at the extension again in a case-sensitive way. If it does, an upper-case file would be accepted here and turned away later.

Two comments need to follow the behaviour. The one above the condition describes the case-sensitive test and would become false, so it has to say that both spellings are posted. The summary at the top of the file stays true as it stands, but it is the natural place to state that letter case is ignored. The set of formats itself does not grow: the list holds the same 23 extensions in the same order as the chain, because this request is about how names are written and not about new formats.

A test can call isSubtitleFile directly. It should pin down that "a.srt", "a.SRT" and "a.Srt" are all true, and that "notes.pdf", "mysrt" and an empty name are false. It is also worth running every one of the 23 extensions through it in lower and upper case, since moving them from a condition into a list is where one could get lost. For the tap itself, the useful assertion is that the posted path ends in "Movie.SRT" with its capitals intact.

@@ -5,7 +5,7 @@
  * list (mListExternal). Below the root, entries are fetched in pages of limit via an FSLIST
  * command posted to /fsnotify. The last entry of each page becomes offset, the cursor for the next
  * page, and converted entries are appended to mList. With type 0, tapping a file with a subtitle
- * extension posts its full path on EventBus.
+ * extension, in any letter case, posts its full path on EventBus.
  */
 package com.bririfen.n1cloudlib.common.activity
 
@@ -50,6 +50,17 @@
 class SelecFilePathG2Activity : BaseActivity<ActivitySelecFilePathG2Binding>() {
 
     companion object {
+        /**
+         * Subtitle extensions that can be picked with type 0, each with its leading dot. They are
+         * written in lower case here; isSubtitleFile ignores the letter case of the file name.
+         */
+        private val SUBTITLE_EXTENSIONS = listOf(
+            ".cdg", ".idx", ".srt", ".sub", ".utf", ".ass", ".ssa", ".aqt",
+            ".jss", ".psb", ".rt", ".smi", ".txt", ".smil", ".stl",
+            ".usf", ".dks", ".pjs", ".mpl2", ".mks", ".vtt", ".ttml",
+            ".dfxp"
+        )
+
         /**
          * The extra keys written here must match the ones initView reads back, and each tap on a
          * disk or folder stacks a new instance through this method.
@@ -393,14 +404,9 @@
                 // Only type 0 handles file taps; with any other type, tapping a file does nothing.
                 if (type == 0) {
                     val name = data.name
-                    // The extension test is case-sensitive, so "a.srt" is posted while "a.SRT"
-                    // falls to the toast.
-                    if (name.endsWith(".cdg") || name.endsWith(".idx") || name.endsWith(".srt") || name.endsWith(".sub") || name.endsWith(".utf") || name.endsWith(".ass") || name.endsWith(".ssa") || name.endsWith(".aqt") ||
-                        name.endsWith(".jss") || name.endsWith(".psb") || name.endsWith(".rt") || name.endsWith(".smi") || name.endsWith(".txt") || name.endsWith(".smil") || name.endsWith(".stl") ||
-                        name.endsWith(".usf") || name.endsWith(".dks") || name.endsWith(".pjs") || name.endsWith(".mpl2") || name.endsWith(".mks") || name.endsWith(".vtt") || name.endsWith(".ttml") ||
-                        name.endsWith(".dfxp")
-
-                    ) {
+                    // The extension test ignores letter case, so "a.srt" and "a.SRT" are both
+                    // posted, each with its name exactly as stored.
+                    if (isSubtitleFile(name)) {
                         //字幕文件
                         EventBus.getDefault().post(EventBean("SELECT_FILE_PATH_ADD_SUBTITLE", data.path + "/" + name))
                     }else {
@@ -426,5 +432,13 @@
         return path == "/mnt/usb1" || path.startsWith("/mnt/usb1/")
     }
 
+    /**
+     * Matches the end of the name against the supported subtitle extensions in any letter case,
+     * so "a.srt" and "a.SRT" are true, while "mysrt" without a dot is false.
+     */
+    fun isSubtitleFile(name: String): Boolean {
+        return SUBTITLE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
+
 
 }
